When a panel opens or a level is selected before its effects have loaded, the saved effect cannot be found, so the view turns non-interactive and stays that way after the data arrives. The level display for that effect never appears either. The panel should catch up on its own once the selected effect becomes available while it is visible, without touching a hidden panel or reviving an outdated selection. Selecting a level that has no saved effect should also turn interaction off, because today the controls stay live for whichever effect was selected before.

The view's interactive state is decided at single moments. `onPanelShow` looks the selected id up in the provider and calls `view.setInteractive(false)` when the result is null or a none item. `selectItemAt` does the same after reading the saved id for a level, and for a real effect it also shows the level with the stored default strength. Neither keeps any record that a lookup failed, so the answer given at that moment is final until somebody asks again.

That would be fine if the provider always held its effects by then, but `subscribeRequests` calls `dataProvider.loadPages` with `requestSubject`, so the pages are delivered through a subject and probably arrive some time later. A null from `findEffect` therefore has two meanings: the effect does not exist, or it has not been loaded yet. The present code treats both as the first, and the second is the ordinary case on a slow connection.

Take a saved id of 42 for level 3, with the page that holds it still on its way. Today `selectItemAt(3)` sets `selectedEffectId` to 42, gets null, calls `setInteractive(false)`, shows the tip and returns 42. The page then arrives and nothing here looks at 42 again, so the controls stay dead and no level is shown for an effect that is selected and available. With the change, the first part is identical, but 42 is remembered as awaited; when the page arrives the lookup is repeated, `setLevelVisible(true, ...)` runs with the stored strength, and `setInteractive(true)` follows.

There is a second gap in `selectItemAt`, in the opposite direction. All of its view calls sit inside the check for a positive id. If the level selected before had a real effect, the view is interactive; moving to a level whose saved id is 0 skips the whole block and leaves it so. The user can then operate controls that belong to no selection. For that input the new lines call `setInteractive(false)`, and the method still returns 0. This is a difference callers notice, and it is intended.

For the first gap I want to react to the pages themselves. `requestSubject` already carries them, so one more subscription in `subscribeRequests` is enough, added after the subclass request and before `loadPages`. The position before `loadPages` matters, because a `PublishSubject` does not replay: a provider that emits synchronously from a cache would otherwise slip past. Putting it after the subclass request keeps the subclass first in line for every page.

The alternative is to leave this to each subclass inside its own `createRequest`. That would repeat the same bookkeeping in every panel, and the failed lookup happens in this class, so this is where the knowledge of it belongs. Polling the provider on a timer is the other option, and it is worse in every respect when there is already a signal that data has come in.

I cannot assume which thread a page is delivered on, and the outcome touches the view. So the subscriber only posts a check through a `Handler` on the main looper. The post also means that the check runs after the current delivery when that happens on the main thread, so other subscribers have finished with the page by then. Several pages in quick succession collapse into one check, since a check still queued is taken out before the next one is posted.

Subscribing with only a page consumer would be a trap. In RxJava 2 an error with no handler goes to the global error hook, which on Android usually ends the process. A failed page request must not become a crash because of this extra listener, so it gets an error consumer that writes a line through `Logger2.info`. The wait itself stays in place after a failure, which does no harm, because nothing happens until an effect is actually found.

I remember the awaited id and not just a flag. `selectedEffectId` is a protected field and subclasses can apply another effect in the meantime. If 42 is awaited and the user picks 57 before the page lands, the check sees that 42 is no longer the selection, forgets it and leaves the view alone. With a bare flag, the check would act on 57 and could show a level that nobody asked for.

The level needs its own marker because the two entry points differ: `onPanelShow` only sets interactivity, while `selectItemAt` also shows the level. A wait that began in `onPanelShow` must not show a level when it ends. Conversely, if `selectItemAt` runs while the panel is hidden and the effect is missing, the level is still owed when the panel opens, so `onPanelShow` passes that debt on. When nothing is owed it behaves as it does now.

A hidden panel must not be switched on by a late page. The check returns straight away unless `panelVisible` is true, and the wait is kept, so the next `onPanelShow` does the lookup itself. The direct path through `selectItemAt` keeps acting at once when the effect is found, whatever the visibility, as it does today. A subclass that overrides `onPanelShow` has to call the base method for the flag to be set; `StylePresenter` does, and the others are worth checking.

On detach, `compositeDisposable.clear()` already drops the new subscription with the rest, but a check that is queued would survive it, so `onDetach` takes it off the handler too. I leave the awaited id itself alone there. The comment above `clear` says a later `onAttach` can add new subscriptions, and that attach loads the pages again, so a wait that is still valid can finish then.

Both entry points now share one private method that takes the result of the lookup. It records the wait when the effect is null, and otherwise ends any wait, shows the level if asked and the effect is real, and sets interactivity. The order of level before interactivity stays as it is in `selectItemAt`, and the tip is still shown afterwards for every positive id. One assumption remains to be confirmed: `findEffect` must already know a page's effects once that page has been emitted. If a provider indexes them later, the check misses and waits for the next page.

Tests should use a fake provider and view and run the main looper. They should pin down that a missing 42 followed by its page gives one level call and then an interactive view; that a wait from `onPanelShow` gives no level call; that an unrelated page changes nothing; that a page arriving while hidden has no effect until the next show; that a changed selection cancels the wait; that a none item arriving late leaves interaction off; and that a level with id 0 turns interaction off and still returns 0.

@@ -4,13 +4,17 @@
  * subscription container and a fresh PublishSubject. onAttach subscribes the subclass request,
  * loads pages for getRequestIds into that subject and listens for ScreenSingleTagEvent; onDetach
  * undoes these steps. The selected effect decides whether the view is interactive, and a missing
- * or none item turns interaction off. ScrollListener triggers prefetching of the inner visible
- * items.
+ * or none item turns interaction off, as does selecting a level with no saved effect. An effect
+ * that is missing because its page has not arrived yet is looked up again when pages come in, and
+ * is shown once it is found while the panel is visible. ScrollListener triggers prefetching of the
+ * inner visible items.
  */
 package com.garreza.plus.mc.preview.panel.module.base;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BasePanelPresenter implements Observer {
 
@@ -67,6 +72,25 @@
     protected boolean panelVisible = false;
 
     protected boolean isScrolling = false;
+
+    /**
+     * Id of a selected effect the provider could not find yet, or zero while none is awaited.
+     */
+    private long awaitedEffectId = 0;
+
+    /**
+     * Whether the awaited effect must also have its level shown once it is found.
+     */
+    private boolean levelAwaited = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable awaitedEffectCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAwaitedEffect();
+        }
+    };
 
     /**
      * Refreshes the view, hides the clicked view, and asks the provider for fresh data.
@@ -115,7 +139,30 @@
         // items.
         Disposable subscription = createRequest();
         compositeDisposable.add(subscription);
+        // Added second, so the subclass request sees every page first.
+        compositeDisposable.add(watchForAwaitedEffect());
         dataProvider.loadPages(requestSubject, getRequestIds());
+    }
+
+    /**
+     * Checks for the awaited effect after each page that arrives.
+     */
+    private Disposable watchForAwaitedEffect() {
+        return requestSubject.subscribe(new Consumer<BasePanelDataProvider.Page>() {
+            @Override
+            public void accept(BasePanelDataProvider.Page page) {
+                // A page may be delivered on any thread, while the check touches the view. Pages
+                // in quick succession share one check.
+                mainHandler.removeCallbacks(awaitedEffectCheck);
+                mainHandler.post(awaitedEffectCheck);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Without this consumer a failed request would reach the global error hook.
+                Logger2.info(TAG, "page request failed: " + error);
+            }
+        });
     }
 
     @CallSuper
@@ -133,6 +180,9 @@
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // onAttach can add new ones.
         compositeDisposable.clear();
+        // A queued check is dropped, but the awaited id is kept: a later onAttach loads the pages
+        // again and can still find it.
+        mainHandler.removeCallbacks(awaitedEffectCheck);
         filterViewModel.removeObserverForKey(this, null);
         EventCenter.getInstance().unregister(ScreenSingleTagEvent.ID, pendingClearListener);
     }
@@ -142,12 +192,9 @@
 
         // With no positive selected id, interactivity is left as it was.
         if (selectedEffectId > 0) {
-            FilterItem effect = dataProvider.findEffect(selectedEffectId);
-            if (effect == null || effect.isNone()) {
-                view.setInteractive(false);
-            } else {
-                view.setInteractive(true);
-            }
+            // The level is shown only if selectItemAt asked for it and could not show it yet.
+            boolean showLevel = levelAwaited && awaitedEffectId == selectedEffectId;
+            showSelection(dataProvider.findEffect(selectedEffectId), showLevel);
         }
     }
 
@@ -177,19 +224,61 @@
         // plus the id, so the default empty prefix with id 42 gives "42".
         selectedEffectId = dataProvider.getSelectedEffectId(level);
         if (selectedEffectId > 0) {
-            FilterItem effect = dataProvider.findEffect(selectedEffectId);
-            if (effect == null || effect.isNone()) {
-                view.setInteractive(false);
-            } else {
-                // A real effect also has its level shown, using the stored default strength for
-                // its id and type.
-                int defaultStrength = KeyValueStore.getInstance().getDefaultStrength(String.valueOf(effect.getId()), effect.getType());
-                view.setLevelVisible(true, defaultStrength);
-                view.setInteractive(true);
-            }
+            showSelection(dataProvider.findEffect(selectedEffectId), true);
             view.showTip(getEffectKeyPrefix() + selectedEffectId, 0, 0);
+        } else {
+            // Nothing is selected at this level, so the controls of the previous effect must not
+            // stay live.
+            clearAwaitedEffect();
+            view.setInteractive(false);
         }
         return selectedEffectId;
+    }
+
+    /**
+     * Brings the view in line with the selected effect. A null effect turns interaction off and is
+     * awaited, since its page may still be loading.
+     */
+    private void showSelection(@Nullable FilterItem effect, boolean showLevel) {
+        if (effect == null) {
+            awaitedEffectId = selectedEffectId;
+            levelAwaited = showLevel;
+            view.setInteractive(false);
+            return;
+        }
+        clearAwaitedEffect();
+        if (effect.isNone()) {
+            view.setInteractive(false);
+            return;
+        }
+        if (showLevel) {
+            // The level uses the stored default strength for the effect's id and type.
+            int defaultStrength = KeyValueStore.getInstance().getDefaultStrength(String.valueOf(effect.getId()), effect.getType());
+            view.setLevelVisible(true, defaultStrength);
+        }
+        view.setInteractive(true);
+    }
+
+    private void showAwaitedEffect() {
+        // A hidden panel stays untouched; onPanelShow repeats the lookup when it opens.
+        if (!panelVisible || awaitedEffectId <= 0) {
+            return;
+        }
+        // Another effect was selected in the meantime, so the awaited one no longer matters.
+        if (awaitedEffectId != selectedEffectId) {
+            clearAwaitedEffect();
+            return;
+        }
+        FilterItem effect = dataProvider.findEffect(awaitedEffectId);
+        // Still missing: keep waiting for a later page.
+        if (effect != null) {
+            showSelection(effect, levelAwaited);
+        }
+    }
+
+    private void clearAwaitedEffect() {
+        awaitedEffectId = 0;
+        levelAwaited = false;
     }
 
     protected void applyEffect(FilterItem item) {
